The start and end notifications in DoubleSlider each carry their own copy of the same listener loop, including the rule about when to stop early. Keep that rule in one place so the two cannot drift apart. Listeners must be notified exactly as today.

fireStartChanged and fireEndChanged are the same method apart from one call. Each walks listeners as plain Objects, casts every entry to DoubleSliderListener, invokes it, and then breaks out if ColorGradientModel.gradientMode is not 0. Only changeStarting versus changeEnding differs. The break is the part that worries me: it decides who hears about a change, and someone adjusting it in one loop can easily miss the other, leaving the two sliders with different notification rules.

I move the loop into one private method, fireChanged, which takes a boolean saying whether the start slider moved. The two existing methods stay as one-line delegates, so their names, their Javadoc and whatever in the class calls them need no attention. Passing a small callback object per event would avoid the boolean, but it means an extra type or two anonymous classes for a choice between two calls, which is more code than the duplication it removes. Giving the list an element type would drop the cast but leave both loops standing, so it does not address the actual problem.

The timing of the gradientMode check has to survive. It is read after each listener has run, not once before the loop, so a listener that changes the mode still affects whether the next one is called. The first listener is always notified whatever the mode is. With an empty list nothing happens, and an exception from a listener still propagates and ends the loop.

Take two listeners A and B, added in that order. With gradientMode at 0, moving the start slider calls changeStarting on A and then on B, both in the present loop and through fireChanged(true). With gradientMode at 1, moving the end slider calls changeEnding on A only, in both versions. A test should pin down those two cases for each slider, and also check that a start change never triggers changeEnding or the reverse, since a swapped boolean is the one new mistake this shape allows.

@@ -158,10 +158,7 @@
      * @see DoubleSliderListener#changeStarting()
      */
     private void fireStartChanged(){
-    	for(Object listener:listeners){
-    		((DoubleSliderListener)listener).changeStarting();
-    		if(ColorGradientModel.gradientMode != 0) break;
-    	}
+    	fireChanged(true);
     }
     
     /**
@@ -170,8 +167,19 @@
      * @see DoubleSliderListener#changeEnding()
      */
     private void fireEndChanged(){
-    	for(Object listener:listeners){
-    		((DoubleSliderListener)listener).changeEnding();
+    	fireChanged(false);
+    }
+    
+    /**
+     * Notify listeners in order, stopping early once the gradient mode is not 0.
+     * 
+     * @param starting - true if the start slider changed, false if the end slider did.
+     */
+    private void fireChanged(boolean starting){
+    	for(Object entry:listeners){
+    		DoubleSliderListener listener = (DoubleSliderListener)entry;
+    		if(starting) listener.changeStarting();
+    		else listener.changeEnding();
     		if(ColorGradientModel.gradientMode != 0) break;
     	}
     }
